In the scene editor, the temperature trigger and the power-meter trigger can only be set by dragging a slider. On the wide ranges, one small finger movement skips many units, so it is hard to hit an exact threshold, and the scene may then fire at the wrong point.

Let the user nudge either value down or up with a tap, next to where the value is displayed. A tap on a meter reading should land on round multiples of that reading's step. The value must stay within the slider's range, and a direction that has run out should look unavailable. Dragging must keep working as it does now.

Both threshold settings share one design today. A `Text` shows the value, and a `Slider` below it is the only control that writes it, apart from the reset when a different meter reading is chosen. For the TEMP trigger, the slider covers `0f..50f` and reports through `CelsiusSetter(celsiusState)`. For the CHARGER trigger, it covers a range that depends on the selected `EnergyReading` and reports through `ReadingValueSetter(readingValueState)`. The number above the slider is only a display and does not react to touch.

The difficulty comes from the width of those ranges. `EnergyReading.CURRENT` runs from 10 to 5000, which is 4990 units. If the track is about 1000 pixels wide, each pixel is worth about 5 units, and a finger rarely settles to within one pixel. A user who wants exactly 1240 has to drag back and forth and hope that the number is right at the moment the finger lifts. Temperature is milder, with 51 whole values across the track, but correcting it by one degree is still fiddly.

The exact number matters because it is a trigger threshold and not a rough preference. A scene that compares against a slightly wrong current or voltage fires too early, too late or not at all. The editor already shows the precise value, so it should also offer a precise way to change it.

I considered the `steps` parameter of `Slider`, which makes the thumb snap to fixed positions. That would yield round numbers, but it would not make neighbouring positions easier to hit when there are hundreds of them, and it would change how dragging behaves. A text field would be exact, but it brings a keyboard, parsing and a state for half-typed input into a card that has none of that. A pair of buttons beside the number solves the fine correction and leaves the slider in charge of the coarse one.

The next question is how far one tap should move the value. For temperature, one degree is the natural unit. For meter readings, `EnergyReading` already carries a `step`, and choosing a different reading resets the value to `(it.defaultThreshold / it.step) * it.step`, which is a multiple of that step. Using the same `step` for the buttons keeps both on one grid, and no second table of increments is needed. I want the comment at the reset to mention this link, so that nobody changes one side without the other.

Simply adding or subtracting `step` is not enough. The slider can probably leave the value between multiples, because `ReadingValueSetter` receives only the value holder and has no access to the reading's step. If dragging leaves 1237 and the step is 10, plain addition gives 1247, then 1257, and the user never reaches a round number. I therefore move to the nearest multiple strictly above or strictly below the current value.

With that rule in `steppedValue`, and still assuming a step of 10, going up from 1237 computes `(123 + 1) * 10` and gives 1240. Going down from 1237 computes 1236 floor-divided by 10, times 10, and gives 1230. From 1230, another tap down starts from 1229 and gives 1220, so a value already on the grid moves by one full step. Under the present code, the only way from 1237 to 1240 is another drag. For temperature the step is 1, so 21 simply becomes 22 or 20.

I use `floorDiv` rather than `/` because the downward case subtracts one first, and at 0 that produces -1. Ordinary division truncates toward zero, which would be wrong for negative values with a larger step. The ranges here start at 0 or above and the result is clamped, so the two operators do not differ for users today. The floor version is still correct if somebody later lets the temperature range go below zero.

Clamping has to happen after the rounding, because the next multiple can lie outside the range. The result goes through `coerceIn` with both ends of the range, so a tap can never store a number that the slider cannot represent. If an end is not itself a multiple of the step, the buttons still reach that end exactly, and the next tap in the other direction returns to the grid.

There is one existing oddity to respect. The CHARGER slider clamps only its thumb, so a stored 5 under VOLTAGE puts the thumb at 150 while the text still reads 5. With the buttons, the down button is disabled in that situation because 5 is not above 150, and a tap on the up button brings the value to 150, where text and thumb agree. The comment beside the slider says that only a drag resolves the mismatch, so it has to mention the buttons too. I do not correct the state silently during composition, because showing the screen should not alter what the user is about to save.

At the ends of a range, each button switches itself off. At 50 degrees the up button is disabled, and at 0 the down button is. This tells the user that the limit has been reached, where a tap with no effect would look like a fault. `TextButton` already has a disabled appearance, so no extra colour handling is needed.

For the layout, the value keeps its `titleLarge` style, its orange colour and its 8 dp of space above, and it stays at the start of the line. It takes the remaining width through `weight(1f)`, and the two buttons sit at the end of the row. The row probably becomes a little taller than the bare text, because a button needs a proper touch target. Since "−" and "+" may be read poorly by a screen reader, each button also gets a content description, which requires two imports from the Compose semantics package.

The control takes the `MutableState<Int>` itself and not a copied number. The click handler then reads the holder at the moment of the tap, so it cannot act on a value captured by an earlier composition. This also matches how the form works elsewhere: the holders belong to the caller, and the controls write straight into them. `SceneEditorScreen` keeps calling `SceneEditorScreenContent` with the same arguments, because the new control uses only holders that are already passed in. The temperature range also moves into one local value, so the slider and the buttons cannot drift apart.

The arithmetic lives in a plain internal function without Compose, so a unit test can cover it directly. Such a test should pin 1237 with step 10 going to 1240 and 1230, 1230 going down to 1220, and 5 going up to 150 in the range from 150 to 260. It should also check that 50 stays at 50 when raised within 0 to 50. A UI test could add that the matching button is disabled at each end, and that a tap changes the displayed number. The one thing I still have to confirm is that `step` is declared as an `Int`, which the existing reset arithmetic strongly suggests.

@@ -1,10 +1,10 @@
 /*
  * Renders the scene editor form as a scrolling column of cards: a name field, an "If" card for the
  * trigger and a "Then" card for the steps, followed by an error line and two buttons. Every form
- * value lives in a MutableState holder owned by the caller, and chips, sliders and day circles
- * write straight into those holders. The top-level function builds the trigger card's class on
- * each composition and calls invoke from inside a card's ColumnScope. It then computes whether
- * saving is allowed from the same holders and passes all of them to the save action.
+ * value lives in a MutableState holder owned by the caller, and chips, sliders, step buttons and
+ * day circles write straight into those holders. The top-level function builds the trigger card's
+ * class on each composition and calls invoke from inside a card's ColumnScope. It then computes
+ * whether saving is allowed from the same holders and passes all of them to the save action.
  */
 package com.jalrovan.ui.scenes
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalrovan.tuya.EnergyReading
@@ -134,18 +136,20 @@
                     label = AboveBelowLabel,
                     onSelect = AboveSetter(aboveState),
                 )
-                Text(
+                // Shared by the step buttons and the slider, so both stop at the same limits.
+                val range = 0f..50f
+                ValueStepper(
                     text = "${celsiusState.value} °C",
-                    style = MaterialTheme.typography.titleLarge,
-                    color = SPlugColors.orange,
-                    modifier = Modifier.padding(top = 8.dp),
+                    valueState = celsiusState,
+                    step = 1,
+                    range = range,
                 )
                 // The slider works in floats over 0 to 50 while celsiusState holds an Int, so
                 // CelsiusSetter receives the Float that the slider reports.
                 Slider(
                     value = celsiusState.value.toFloat(),
                     onValueChange = CelsiusSetter(celsiusState),
-                    valueRange = 0f..50f,
+                    valueRange = range,
                     colors =
                         SliderDefaults.colors(
                             thumbColor = SPlugColors.orange,
@@ -190,6 +194,7 @@
                                 // tapping the current chip keeps the user's threshold. The reset
                                 // rounds the default down to a multiple of step using integer
                                 // division; a default of 7 with step 5 gives (7 / 5) * 5 = 5.
+                                // The step buttons below move along the same multiples.
                                 readingState.value = it
                                 readingValueState.value = (it.defaultThreshold / it.step) * it.step
                             }
@@ -213,15 +218,17 @@
                             EnergyReading.CURRENT -> 10f..5000f
                             EnergyReading.VOLTAGE -> 150f..260f
                         }
-                    Text(
+                    // The slider may leave the value between two multiples of the reading's step;
+                    // the buttons bring it back onto them.
+                    ValueStepper(
                         text = "${readingValueState.value} ${readingState.value.unit}",
-                        style = MaterialTheme.typography.titleLarge,
-                        color = SPlugColors.orange,
-                        modifier = Modifier.padding(top = 8.dp),
+                        valueState = readingValueState,
+                        step = readingState.value.step,
+                        range = range,
                     )
                     // coerceIn clamps only the thumb position, not the state. A value of 5 under
                     // VOLTAGE puts the thumb at 150 while the text above still shows 5, until the
-                    // user drags the slider.
+                    // user drags the slider or taps the button that raises the value.
                     Slider(
                         value = readingValueState.value.toFloat().coerceIn(range),
                         onValueChange = ReadingValueSetter(readingValueState),
@@ -279,6 +286,85 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Shows the value of a slider with two buttons that lower or raise it by one step, for thresholds
+ * that are hard to hit by dragging. Each button is disabled once the value has reached its end of
+ * the range.
+ */
+@Composable
+private fun ValueStepper(
+    text: String,
+    valueState: MutableState<Int>,
+    step: Int,
+    range: ClosedFloatingPointRange<Float>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps the value at the start and pushes both buttons to the end of the row.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleLarge,
+            color = SPlugColors.orange,
+            modifier = Modifier.weight(1f),
+        )
+        // The handlers read the holder when tapped, not the value seen by this composition.
+        StepButton(
+            symbol = "−",
+            description = "Decrease",
+            enabled = valueState.value > range.start,
+            onClick = {
+                valueState.value = steppedValue(valueState.value, step, up = false, range = range)
+            },
+        )
+        StepButton(
+            symbol = "+",
+            description = "Increase",
+            enabled = valueState.value < range.endInclusive,
+            onClick = {
+                valueState.value = steppedValue(valueState.value, step, up = true, range = range)
+            },
+        )
+    }
+}
+
+// The description is what a screen reader announces in place of the bare symbol.
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * Returns the closest multiple of step strictly above or below value, clamped to range. With step
+ * 10, 1237 goes up to 1240 and down to 1230, while 1230 goes down to 1220.
+ */
+internal fun steppedValue(
+    value: Int,
+    step: Int,
+    up: Boolean,
+    range: ClosedFloatingPointRange<Float>,
+): Int {
+    val target =
+        if (up) {
+            (value.floorDiv(step) + 1) * step
+        } else {
+            (value - 1).floorDiv(step) * step
+        }
+    return target.coerceIn(range.start.toInt(), range.endInclusive.toInt())
 }
 
 /**
